When the HTML export writes a font file whole and the document uses more than one font from that file, such as two members of a collection, only the first one gets a @font-face rule. The others are passed over, so the stylesheet never ties their families or styles to the exported font, and that text falls back to something else. Every used font whose file has been exported whole should get its own rules pointing at that one export, including when fonts are embedded as base64. The file should still be written once, with no further saving callback for it.

In the loop of `buildFontResources`, each block looks up its source file name in `fileNames`. If a value comes back, the file has already been written whole, and the present code does nothing more with the block. Not writing the file twice is right. The trouble is that the face registration sits inside the same `if`, so skipping the write also skips the `addFontFace` call. The comment above the lookup says as much: the later block adds no font face.

That is harmless when the later block describes the same font in the same style, since it has nothing new to say. It is a real gap when one file carries several fonts, which is what a .ttc collection is for. Each block has its own `source`, with its own `getFontInfo()` value and its own bold and italic flags, and those are what `addFontFace` works from. Dropping the call loses the only link between those families and a file that is sitting in the output anyway.

Take a collection gothic.ttc written whole, where the first block has font name Gothic and the second has Gothic P, neither bold nor italic, and the document uses a family for each. Today the first block stores the URL gothic.ttc and registers the Gothic family under Gothic++0. The second block finds gothic.ttc in the map and leaves, so no rule names Gothic P. With the new `else` branch the second block reads gothic.ttc back and registers Gothic P++0 with the same src. There is still one file and one write, but there are two rules.

The obvious small fix, adding the `else` and nothing more, is wrong for base64. The value is stored right after the cid: handling, before the output branches run. In the base64 branch `url` is then replaced by the data URL, and the comment there notes that the stored value is left alone because it is only tested for null. Once a later block reads that value, this no longer holds: in my example Gothic P would point at gothic.ttc, a file the base64 branch never writes. So the `put` has to move below the branches, next to the first `addFontFace` call, where `url` has its final value.

Moving it is safe as far as the loop goes. Nothing between the old and new positions reads `fileNames`, and each block is handled completely before the next lookup. If writing the font throws, the exception leaves the method and the map goes with it. The `!createSubset` condition comes along unchanged, so a subset is still never recorded and each block that needs a subset still writes its own.

I considered recomputing the URL for the later block instead of remembering it. That would mean repeating the relative path and cid: steps, and the URL may also have come from the Kindle builder or from a name the saving callback picked. Asking either of those again could produce a different answer for a file that exists once. Reading back the string that the first block's rule used is simpler, and it cannot drift from it. I also rename the local from `fontFacesKey` to `writtenUrl`, because it now serves as a URL and was never a key.

Repeated styles need no special handling. `addFontFace` builds its key from the family and a style code, and an existing key is left as it is. A later block with the same family, bold and italic values therefore adds nothing, and the rules that exist today for such a document stay as they are. I extend the comment at the key to say that the new path relies on this.

Two consequences are worth accepting knowingly. With base64, every extra rule repeats the whole data URL, so a stylesheet for a large collection grows; a src belongs to its own rule, and `addFontFace` already repeats it when several families share a font. The saving callback is also not consulted for the later font, as is the case now, so it cannot veto that extra rule separately. It has already agreed to export the file, and calling it again would invite a second name or stream for data already written.

There is a limit too. The src names the collection but not the member, exactly as the first rule does today, so which font inside it a browser picks is up to the browser. Choosing a member would need a name that I cannot be sure `getFontInfo()` provides, so I leave it alone. Sharing by file name also assumes that the name really identifies one file; how fonts loaded from memory report theirs still has to be checked.

A test should use two fonts from one file with subsetting off and pin down one written file, one callback call and a rule for each family with equal src values. The same document with base64 on should give two rules that both carry the data URL, which is the case the simple fix would miss. A third case with subsetting on should show that each block still gets its own subset and URL. `StringTableAdapter` only calls `addFont`, whose signature does not change.

@@ -55,6 +55,10 @@
 
     /**
      * Saves the collected fonts and builds the @font-face rules for them.
+     *
+     * A font file that is exported whole is written once. Every collected font that comes from
+     * that file gets its own rules, and all of them point at the single export. The saving
+     * callback is called only for the font that causes the file to be written.
      */
     final FontFaceRule[] buildFontResources() throws Exception
     {
@@ -88,11 +92,12 @@
 
             String fontResourceFileName = source.getFileName();
 
-            // A non-null value means the whole file was already written, so a later block from the
-            // same file is skipped entirely and adds no font face.
-            String fontFacesKey = (String) ObjectUtil.get(fileNames, fontResourceFileName);
-
-            if (fontFacesKey == null)
+            // A non-null value means the whole file was already written and is the URL of that
+            // export. A later block from the same file, such as another member of a .ttc
+            // collection, writes nothing and only adds its font faces with this URL.
+            String writtenUrl = (String) ObjectUtil.get(fileNames, fontResourceFileName);
+
+            if (writtenUrl == null)
             {
                 // By default we write the whole font file.
                 int fontResourceLength = 1;
@@ -150,11 +155,6 @@
                 if (mSaveOptions.getSaveFormat() == 51 && mSaveOptions.getExportCidUrlsForMhtmlResources() && !HrefBuilder.isAbsoluteUrl(url))
                     url = "cid:" + url;
 
-                // Only whole-file exports are recorded, so each block that needs a subset writes
-                // its own subset.
-                if (!createSubset)
-                    ObjectUtil.put(fileNames, fontResourceFileName, url);
-
                 StreamWriter2 fontStream = null;
 
                 if (args != null && args.isStreamRequested())
@@ -174,8 +174,8 @@
                 {
                     MemoryStream2 fontAsLinkedData = new MemoryStream2();
                     copyFontStream(block.getFont(), createSubset, fontAsLinkedData);
-                    // The data URL replaces the URL computed above. The value stored in fileNames
-                    // is only tested for null, so it is left unchanged.
+                    // The data URL replaces the URL computed above, because no file is written that
+                    // the computed URL could refer to.
                     url = "data:application/x-font-ttf;base64," + ObjectUtil.encodeBase64(fontAsLinkedData.getBuffer(), 0, (int)fontAsLinkedData.getLength());
                 }
                 else if (fontStream != null)
@@ -208,9 +208,21 @@
                 if (fontStream != null)
                     fontStream.finish();
 
+                // Only whole-file exports are recorded, so each block that needs a subset writes
+                // its own subset. The URL is final only at this point, so a base64 export is
+                // recorded with its data URL.
+                if (!createSubset)
+                    ObjectUtil.put(fileNames, fontResourceFileName, url);
+
                 // The src value is whichever URL was chosen above: the data URL, the cid: URL or
                 // the plain URL.
                 addFontFace(dictionary, mCollector.getFontFileNames(), source.getFontInfo(), bold, italic, url);
+            }
+            else
+            {
+                // The file is already in the output, so this font only needs its own rules. The
+                // name and style come from this block, the URL from the block that wrote the file.
+                addFontFace(dictionary, mCollector.getFontFileNames(), source.getFontInfo(), bold, italic, writtenUrl);
             }
         }
 
@@ -263,7 +275,8 @@
             fontAttributes.addString("src", fontResourceFileName);
 
             // The key joins the family with a style code of 1 for bold plus 2 for italic, so Arial
-            // in bold italic gives Arial++3. The first face added for a key is kept.
+            // in bold italic gives Arial++3. The first face added for a key is kept, so a later
+            // block from the same file that repeats a family and style changes nothing.
             String key = StringUtil.format("{0}++{1}", family, (bold ? 1 : 0) + (italic ? 2 : 0));
 
             if (!rangeFontFacesResult.containsKey(key))
